The change-language screen can request country info several times: from the detected location, from the default country, and again whenever the user picks a country. Every request attaches another repository stream to the same LiveData, and none is ever detached. A slow answer for an earlier country can therefore overwrite the country the user chose last. The loading indicator also clears on whichever answer comes first, even while another country or area request is still running. Only the most recent request of each kind should count, and loading should stay visible until nothing is outstanding.

Today `loadCountryInfo` sets the shared loading state to true and calls `countryInfoLiveData.addSource(generalRepository.getCountryInfo(country, code), this::handleCountryResponse)`. Nothing ever calls `removeSource`. The comment above that line already admits this: each call adds one more repository LiveData feeding `handleCountryResponse`. `loadArea` works the same way against `areaLiveData`. So after three country requests, three repository streams are attached to the mediator. Each one forwards whatever it emits into the same handler, and the handler writes straight into `countryInfoLiveData`.

The activity has several call sites for its private `loadCountryInfo(String countryName)`. One passes a detected country code, one passes "Saudi Arabia", and one passes a spinner selection. Each of them probably ends up in the view model's `loadCountryInfo`. Suppose the default country is requested first and the user then picks another country before the default answer arrives. Under the present lines, the last answer to arrive wins, not the last request made. If the default answer is slower, `countryInfoLiveData` ends up holding the default country's info even though the user picked something else. The activity then acts on the wrong country.

The loading state has a second, related flaw. Both handlers start with `getLoadingState().setValue(false)`, no matter what else is in flight. Take a country request followed quickly by an area request. The first answer hides the spinner while the second request is still pending. The same happens with two overlapping country requests: the stale one clears loading before the current one has answered. The class header also promises that "its response handler sets it back to false". That is true of one handler in isolation, but it misstates what the user sees once requests overlap.

There is also a quieter hazard in how the sources are added. `MediatorLiveData.addSource` throws an IllegalArgumentException if the same LiveData is added again with a different observer. `this::handleCountryResponse` produces a new observer object on each evaluation. If the repository ever returns the same LiveData instance for repeated calls, which is probably not the case today but is not ruled out by anything here, the second request would throw. Detaching the previous source before attaching the next one removes that failure mode as well.

My plan is to make each kind of load own exactly one source at a time. I keep the LiveData currently attached for country info and for areas in two fields. A new request first removes the previous source from its mediator and then adds the new one. Once a source is removed, its observer can no longer fire. So the handlers only ever see answers from the latest request, and they need no stale check of their own. I put the remove-then-add sequence in one small generic helper, `replaceSource`, because both loads need it. The helper returns the new source so the caller can store it.

The typing of that helper matters. I don't want to pin down the exact return types of `getCountryInfo` and `getArea`, and `DataSource` may well be generic. So I don't assign the repository result to a `LiveData<DataSource>` local, which might not compile. Instead, the helper takes `LiveData<T>` and an `Observer<? super T>`. That lets Java infer T from the repository call, exactly as the present `addSource` call does. The stored fields are `LiveData<?>`, and `removeSource` accepts those through capture. This needs the `androidx.lifecycle.Observer` import, which is part of the change.

I considered a different route: leave every source attached and have each handler compare a request token, or the emitting LiveData, against the current one, then drop mismatches. The code itself suggests this, since the handlers could take an extra parameter. But the old streams would stay attached for the life of the view model and keep delivering into dead-end checks. The duplicate-add exception would also remain. Removing the source is what MediatorLiveData provides for exactly this, so I use it.

For loading, I replace the single shared on/off toggle with two flags, `countryPending` and `areaPending`. A load sets its own flag and then publishes `countryPending || areaPending`. Its handler clears its own flag and publishes the same expression. The flag is set before the source is attached. That matters because `addSource` on an active mediator can deliver a value synchronously if the repository LiveData already holds one. The handler then clears the flag it just set, and the sequence stays consistent. This ordering matches today's, where `setValue(true)` also comes before `addSource`.

A superseded request never reaches its handler, so it can no longer clear loading early. The flag for that kind stays true until the replacing request answers. If a source emits more than once, the handler simply clears an already-cleared flag and republishes. That is harmless, and it matches today's assumption that every emission ends loading.

Here are the values for the two main cases. First case: the default-country request and then a user-picked country, with the default answer arriving second. Today both handlers run, loading goes false at the first answer, and `countryInfoLiveData` ends up as the default country. With the new lines, the default source was removed by the second request. Only the picked country's answer is handled, and loading stays true until it arrives. Second case: a country request followed by an area request, with the country answer arriving first. Today loading goes false at that point while the area is still pending. With the new lines, `areaPending` is still true, so loading stays true until the area answer clears it.

`onCleared` should also let go of whatever is attached. I detach both sources from their mediators and null the fields before calling `generalRepository.dispose()` and `super.onCleared()`, keeping that existing order. Any late emission from a stream the repository did not fully cancel then has nowhere to go. This is cheap, and it keeps the ownership rule simple: every source this class attaches, it also detaches.

The rest of each handler stays untouched. Success still goes to the LiveData, API failures still go to `getMessages()`, errors still call the retry event, and no-internet still fires both `noInternetEvent3` and `getNoInternetEvent()`. The empty-areas behaviour also stays the same, and so do the city guards in `requestSignIn` and `requestHome`. The null arguments to `getArea` keep their comment. The stale comment above `addSource` in `loadCountryInfo` has to go, and the class header needs its loading sentence rewritten to describe the combined rule.

One edge case deserves a note. The repository may return the same LiveData instance that was just removed, and it may still hold the previous value. Re-adding it makes the mediator observe it afresh, so the held value would be delivered again. That is the same result the earlier request produced, so it is not wrong, just repeated. It is also better than today, where that case probably throws.

For tests, the existing area test still holds: `loadArea` with an observed `areaLiveData` and an empty result leaves the value null. A new test should make `getCountryInfo` return two separate MutableLiveData instances and call `loadCountryInfo` twice. It should then post to the first one and assert that `countryInfoLiveData` is unchanged and loading is still true. After posting to the second, it should assert the value and that loading is false. Another test should run a country load and an area load together, answer only the country, and check that loading is still true. A last one should have the repository return the same instance for both calls and confirm that the second `loadCountryInfo` no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Backs ChangeLanguageActivity by loading country info and areas from GeneralRepository into
  * MediatorLiveData, and by turning layout button actions into events the activity observes. Each
- * load sets the shared loading state to true, and its response handler sets it back to false. The
- * handler then sends success data to its LiveData, API failures to the message stream, errors to
+ * kind of load keeps only its latest request attached; starting a new one detaches the older one so
+ * a late answer cannot overwrite a newer request. The shared loading state stays true while either
+ * a country or an area request is still waiting, and goes false once neither is. Each response
+ * handler sends success data to its LiveData, API failures to the message stream, errors to
  * the retry event, and no-internet to both the screen-specific and the inherited event. Sign-in
  * and home requests go through only once a city has been chosen in AppPreferences.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evrivo.glamera.data.local.prefs.AppPreferences;
 import com.evrivo.glamera.data.model.api.Area;
@@ -35,6 +38,14 @@
     private SingleLiveEvent<Void> homeEvent;
     private SingleLiveEvent<Integer> errorEvent;
     private SingleLiveEvent<Void> noInternetEvent3;
+    // The repository LiveData currently feeding each mediator. A newer load removes the older
+    // source first, so only the latest request of each kind can publish a result.
+    private LiveData<?> countrySource;
+    private LiveData<?> areaSource;
+    // Whether each kind of load is still waiting for its answer. The shared loading state is only
+    // cleared once neither of them is waiting.
+    private boolean countryPending;
+    private boolean areaPending;
 
     public ChangeLanguageViewModel(AppPreferences appPreferences, GeneralRepository generalRepository) {
         super();
@@ -52,21 +63,47 @@
     }
 
     void loadCountryInfo(String country, String code) {
-        getLoadingState().setValue(true);
-        // Sources are never removed here, so each call adds one more repository LiveData feeding
-        // handleCountryResponse.
-        countryInfoLiveData.addSource(generalRepository.getCountryInfo(country, code), this::handleCountryResponse);
+        // A newer country request supersedes any earlier one that has not answered yet: the old
+        // repository LiveData is detached before the new one is attached, so a late answer for a
+        // previously requested country can no longer overwrite the current one.
+        countryPending = true;
+        updateLoadingState();
+        countrySource = replaceSource(countryInfoLiveData, countrySource,
+                generalRepository.getCountryInfo(country, code), this::handleCountryResponse);
     }
 
     void loadArea() {
-        getLoadingState().setValue(true);
+        areaPending = true;
+        updateLoadingState();
         // Both arguments are passed as null; only the first area of a successful response is used.
-        areaLiveData.addSource(generalRepository.getArea(null, null), this::handleAreaResponse);
+        // As with country info, an earlier area request still attached is detached first.
+        areaSource = replaceSource(areaLiveData, areaSource,
+                generalRepository.getArea(null, null), this::handleAreaResponse);
+    }
+
+    private <T> LiveData<T> replaceSource(MediatorLiveData<?> mediator, LiveData<?> previous,
+                                          LiveData<T> next, Observer<? super T> onChanged) {
+        // Removing first also allows the repository to hand back the same LiveData instance, which
+        // addSource would otherwise reject when paired with a new observer.
+        if (previous != null) {
+            mediator.removeSource(previous);
+        }
+        mediator.addSource(next, onChanged);
+        return next;
     }
 
     @Override
     protected void onCleared() {
-        // Disposes the repository's work when the view model is cleared.
+        // Detaches any source still attached, then disposes the repository's work when the view
+        // model is cleared.
+        if (countrySource != null) {
+            countryInfoLiveData.removeSource(countrySource);
+            countrySource = null;
+        }
+        if (areaSource != null) {
+            areaLiveData.removeSource(areaSource);
+            areaSource = null;
+        }
         generalRepository.dispose();
         super.onCleared();
     }
@@ -138,8 +175,15 @@
         return noInternetEvent3;
     }
 
+    private void updateLoadingState() {
+        // Loading is shown while either kind of request is still waiting for its answer.
+        getLoadingState().setValue(countryPending || areaPending);
+    }
+
     private void handleCountryResponse(DataSource dataSource) {
-        getLoadingState().setValue(false);
+        // Only the latest country source is attached, so this answer belongs to the current request.
+        countryPending = false;
+        updateLoadingState();
         if (dataSource.status == DataSource.Status.SUCCESS) {
             CountryInfo countryInfo = (CountryInfo) dataSource.data;
             countryInfoLiveData.setValue(countryInfo);
@@ -156,7 +200,9 @@
     }
 
     private void handleAreaResponse(DataSource dataSource) {
-        getLoadingState().setValue(false);
+        // Only the latest area source is attached, so this answer belongs to the current request.
+        areaPending = false;
+        updateLoadingState();
         if (dataSource.status == DataSource.Status.SUCCESS) {
             // An empty result list leaves areaLiveData unchanged, so no area is saved and the
             // activity does not navigate.
